The live grid tests do not really pin down which tiles play. After a page turn only two of the four positions are checked, so a session left open elsewhere goes unnoticed. The removal test expects position 1 to be closed without first making sure it was ever open. Nothing covers going from a larger split to a smaller one, or leaving the last page of a six split. Please have the tests check exactly which of the four channel positions are playing in these situations, and that a removed channel stays closed when the split changes. All existing checks must stay.

The rule these tests guard is that only the tiles of the current page hold a live session. That is a statement about a whole set of tiles, yet the checks look at single positions. A tile counts as playing when its session id is nonzero, which `sessionOpen` answers for one position at a time, and a test only learns about the positions it thinks to ask about.

The page turn shows the gap. After `setCurrentPageIndex(2)` the test waits for position 2, asserts that it is open and asserts that position 0 is closed. Positions 1 and 3 are never asked about there. Suppose the grid opens position 3 by mistake along with position 2: `sessionOpen(2)` is true, `sessionOpen(0)` is false, and the present lines pass. With a check on the whole set, the expected positions are [2], the open ones are [2, 3], and the comparison fails showing both sets.

The removal test has a subtler weakness. It sets the channels, sets the split to four and goes straight on to remove the channel at position 1, then asserts that `sessionOpen(1)` is false. Nothing there waits for that session to open. If opening takes a moment, which is probable since the other tests wait for it, the id at position 1 is still zero when the channel goes away, so the assertion holds even if `removeChannel` never closes anything. Waiting until [0, 1, 2, 3] are all playing first gives the same assertion something to prove.

I want one helper that takes the positions expected to play and compares them with the positions that do. Another option is to write out more `assertTrue` and `assertFalse` lines in each test, but that spreads the same four questions over several places, and one of them is easily forgotten, which is how the present gap arises. Comparing sets also gives a better failure, because it names every position that is wrong and not just the first. A `TreeSet` keeps the positions in order, so that message reads naturally.

The helper waits until the open positions equal the expected ones and then asserts equality. The obvious alternative is to wait only until the expected ones are open and demand at once that the rest are closed. That would be stricter about timing, but it breaks down when the split shrinks: the tile that stays is already playing, so the wait would end immediately, and the test would depend on the others closing before `setShowView` returns. I do not know that the grid promises that, so the helper allows them the waiting time. A session that never closes still fails.

Waiting for equality is slightly more lenient than an immediate check, so I do not use it to replace anything. The immediate `assertFalse(sessionOpen(0))` after the page turn and `assertFalse(sessionOpen(1))` after the removal both stay where they are, and the set check follows them. The removal assertion does become more demanding, since position 1 is now playing beforehand. If the grid closes a removed tile only after a delay, that line would fail. I expect the close to be immediate, as the existing assertion already assumes it, but a run has to confirm it.

Shrinking the split needs its own case. The test starts from four playing tiles, goes to a split of one and expects a single session. I take the expected position from `getCurrentPosition()` and do not hard-code 0. The point is that the one visible tile plays and the other three do not. Which tile the grid keeps is a separate rule that this test has no reason to fix. If the grid keeps position 0, the expected set is [0], and a grid that leaves everything running yields [0, 1, 2, 3] and fails.

Closing a tile must not be confused with emptying it. After shrinking, the case also checks that every position still returns its own channel, and then goes back to a split of four and expects all four to play again. Without that, a grid that simply discarded the hidden channels would satisfy the session check while losing the user's layout.

Removal and split changes also meet. When a channel is removed from a four split and the split then goes to one and back to four, the grid works out afresh which tiles to start. This is the moment when position 1 could come back to life. The new case expects exactly [0, 2, 3] after the round trip and a null channel at position 1. I make no claim about the intermediate split of one there, because shrinking already has its own case.

The six split is the last place. Today that test turns to the page with position 62 and confirms that it opens, but does not leave it again in the lines that follow. Turning back to page 0 should close it, so I wait for `sessionOpen(62)` to become false and assert it. This case does not go through the helper, since the helper only looks at positions 0 to 3. Widening it to every position up to 62 would mean asking for many tiles that were never filled, and I am not sure the grid is meant to be used like that.

The bound of four in the helper matches the number of channels the tests place at the start of the grid. A constant or a parameter would add machinery for a value that does not vary here, so a plain number with a comment stating the range is enough.

Only tests are affected, so nothing in the application behaves differently. The cost is some extra waiting, because more sessions must open before the assertions run. What matters when running this is that the shrink and the removal cases start from four sessions that are really open, since a closed tile proves nothing unless it was playing before.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rules of the live grid: only the tiles of the current page hold a live session, turning the
@@ -60,6 +62,31 @@
         return grid.getTile(position).getSessionId() != 0;
     }
 
+    /**
+     * The positions from 0 to 3, the ones the four channels fill, that are playing now.
+     */
+    private Set<Integer> openPositions() {
+        Set<Integer> open = new TreeSet<>();
+        for (int i = 0; i < 4; i++) {
+            if (sessionOpen(i)) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Waits until exactly the given positions play, and fails if one is missing or one too many.
+     */
+    private void assertOnlyPlaying(int... positions) throws Exception {
+        Set<Integer> expected = new TreeSet<>();
+        for (int position : positions) {
+            expected.add(position);
+        }
+        LiveTestSupport.waitFor(() -> openPositions().equals(expected));
+        assertEquals("playing positions", expected, openPositions());
+    }
+
     @Test
     public void onlyTheCurrentPagePlays() throws Exception {
         List<RSChannel> channels = standIn.device().getChannelList();
@@ -78,6 +105,7 @@
         // Turning to page 2 must close the session on position 0, not only open the one on
         // position 2.
         assertFalse(sessionOpen(0));
+        assertOnlyPlaying(2);
         assertEquals(2, grid.getCurrentPosition());
 
         grid.setShowView(4, true, false);
@@ -95,6 +123,10 @@
         List<RSChannel> channels = new ArrayList<>(standIn.device().getChannelList());
         grid.setChannels(channels);
         grid.setShowView(4, true, false);
+
+        // All four must play first; otherwise position 1 would count as closed without ever
+        // having been open.
+        assertOnlyPlaying(0, 1, 2, 3);
 
         // Position 1 becomes empty, and channel 2 stays at position 2 instead of moving down into
         // the gap.
@@ -102,6 +134,7 @@
         assertNull(grid.getChannel(1));
         assertEquals(channels.get(2), grid.getChannel(2));
         assertFalse(sessionOpen(1));
+        assertOnlyPlaying(0, 2, 3);
 
         // Only filled positions are written, each as key:position;, so the removed position 1 is
         // absent from the string.
@@ -109,6 +142,41 @@
         assertEquals(channels.get(0).getModel().getPrimaryKey() + ":0;"
                 + channels.get(2).getModel().getPrimaryKey() + ":2;"
                 + channels.get(3).getModel().getPrimaryKey() + ":3;", saved);
+    }
+
+    @Test
+    public void shrinkingTheSplitClosesTheTilesThatLeaveThePage() throws Exception {
+        List<RSChannel> channels = standIn.device().getChannelList();
+        grid.setChannels(channels);
+        grid.setShowView(4, true, false);
+        assertOnlyPlaying(0, 1, 2, 3);
+
+        // A split of one shows the current position alone, so only that session may remain.
+        grid.setShowView(1, true, false);
+        assertOnlyPlaying(grid.getCurrentPosition());
+        // The other tiles lose their session but not their channel.
+        for (int i = 0; i < channels.size(); i++) {
+            assertEquals("position " + i, channels.get(i), grid.getChannel(i));
+        }
+
+        grid.setShowView(4, true, false);
+        assertOnlyPlaying(0, 1, 2, 3);
+    }
+
+    @Test
+    public void aRemovedChannelStaysClosedWhenTheSplitChanges() throws Exception {
+        List<RSChannel> channels = new ArrayList<>(standIn.device().getChannelList());
+        grid.setChannels(channels);
+        grid.setShowView(4, true, false);
+        assertOnlyPlaying(0, 1, 2, 3);
+        grid.removeChannel(channels.get(1));
+
+        // Going to one and back to four starts the tiles of the page again; the empty position
+        // must not start with them.
+        grid.setShowView(1, true, false);
+        grid.setShowView(4, true, false);
+        assertOnlyPlaying(0, 2, 3);
+        assertNull(grid.getChannel(1));
     }
 
     @Test
@@ -124,6 +192,11 @@
         assertEquals(10, grid.getCurPageIndex());
         LiveTestSupport.waitFor(() -> sessionOpen(62));
         assertTrue(sessionOpen(62));
+
+        // Leaving the last page closes its session too.
+        grid.setCurrentPageIndex(0);
+        LiveTestSupport.waitFor(() -> !sessionOpen(62));
+        assertFalse(sessionOpen(62));
     }
 
     @Test
